Filled polygons built from several rings are drawn wrongly. A symbol whose polygon carries an inner ring, which is a run of points starting at a point flagged closed, should show that ring as a hole. Today the fill covers it whenever the inner ring runs the same way round as the outer one. Only the last ring is ever closed. Once a shape has been made a polygon it cannot be turned back into an outline.

Polygon mode should close every ring and leave inner rings as holes by default. Callers should still be able to ask for the old non-zero fill. Switching polygon mode off again should restore the plain outline.

The constructor walks the point list once and writes straight into `path`. It calls moveTo for the first point. After that each point gets a lineTo, unless its `closed` flag is set, in which case it gets a moveTo and starts a new subpath. `setPolygon(true)` then calls `path.closePath()` a single time and sets `closed`, and `paint` fills the path instead of drawing it. Three things follow from this. First, closePath only acts on the current subpath, so only the last ring is explicitly closed. Second, the GeneralPath is created with its default winding rule, which is non-zero. Third, `setPolygon(false)` does nothing at all, as the comment in that method admits, so a polygon can never become a polyline again.

The winding rule is what actually breaks the picture. Take an outer square through (0,0), (100,0), (100,100), (0,100). Then comes a point at (25,25) flagged closed, followed by (75,25), (75,75) and (25,75). With zero offsets every coordinate is divided by `scale`, but the geometry keeps its shape. Both rings run the same way round. A point in the middle, (50,50) before scaling, has winding number 2, so under non-zero it is filled and the inner square disappears into the fill. Under even-odd the crossing count is 2, which is even, so the centre stays empty and the inner ring shows as a hole. Multi-ring polygons in this format are meant as subpolygons with holes, so even-odd is the right default for filled shapes.

Because closing has to be undoable, I stop building the path only in the constructor. I move the loop into a private method that resets `path` and rebuilds it from `points` according to the current `closed` state. The constructor stores offsets and points exactly as before and then calls that method. `setPolygon` sets the flag and rebuilds, but only when the requested state differs from the current one. That makes repeated `setPolygon(true)` calls harmless. It also lets `setPolygon(false)` restore the open outline. I use `path.reset()` and not a fresh GeneralPath because `path` is public, and callers read `path.getBounds2D()` on the instance they hold. Keeping the same object means any reference taken earlier still shows the current geometry.

Inside the rebuilt loop, polygon mode closes the running ring just before the moveTo of a closed-flagged point, and closes the last ring after the loop. In outline mode the loop emits the same moveTo and lineTo calls as today, so outlines look the same. For a filled polygon, closing each ring adds no new coordinates. Java's fill already closes subpaths implicitly, so the fill area does not depend on it, and the bounding box stays what it is now. Explicit closing still matters for anything that iterates the path or strokes it. The polygon then reads as a set of closed rings and not one closed ring plus open fragments.

The fill rule becomes a field that defaults to `GeneralPath.WIND_EVEN_ODD`, and the rebuild applies it to `path` every time. A public setter lets a caller go back to `WIND_NON_ZERO`. The setter passes the value to `path.setWindingRule` before storing it. The library already rejects anything other than the two rules with an IllegalArgumentException, so an invalid value never reaches the field. A getter comes with it for symmetry. The rule only influences `fill` and `contains`, so in outline mode it is inert and `g.draw(path)` renders exactly what it rendered before.

The other route the code suggests is to keep the one-shot construction and give `setPolygon(false)` its own undo logic. GeneralPath has no way to remove a closePath segment, so that route ends in a rebuild anyway. Having a single place that turns `points` into a path is simpler and keeps both modes consistent.

Edge cases. An empty point list still makes the iterator's `next()` throw a NoSuchElementException during construction. The comment that says so moves into the rebuild method together with the code it describes. A later rebuild works on the same list, so it only fails if someone empties the list afterwards, and then it fails the same way. A single point gives a lone moveTo, plus a closePath in polygon mode, which adds no area. A closed-flagged point that is the second point closes a one-point ring, which is also harmless. The `closed` field starts false, so construction always builds the open form, exactly as today.

Callers keep working unchanged. The constructor signature, the public `path` field and `setPolygon(boolean)` stay as they are. The bounds of an outline and of the same points filled remain equal, because no coordinates change. One difference is visible to callers, and the task asks for it: a filled polygon now uses even-odd. Overlapping rings that used to fill solid now leave holes unless the caller asks for non-zero. The header comment and the class javadoc currently say the shape only gets filled after `setPolygon(true)`. I update both to mention reopening and the fill rule. The "closing only goes one way" comment is no longer true, so it goes.

A test should build the two-square example above, call `setPolygon(true)` and check that the path does not contain the centre, then switch to non-zero and check that it does. It should call `setPolygon(false)` and confirm `getWindingRule()` is still non-zero while the iterator shows no SEG_CLOSE segments. After `setPolygon(true)` it should count two SEG_CLOSE segments. An invalid rule passed to the setter should throw and leave `getFillRule()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a GeneralPath from a list of points, shifting each by an offset and dividing it by scale.
- * It draws the path as an outline, or fills it after setPolygon(true).
+ * It draws the path as an outline, or fills it after setPolygon(true); setPolygon(false) reopens it.
+ * A filled polygon uses the even-odd rule by default, so inner rings become holes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Drawable that draws a polyline, or fills it once it is closed as a polygon.
+ * In polygon mode every subpath is a closed ring, filled by the chosen fill rule.
  */
 public class PolylineShape extends Drawable {
     private static final AppLogger logger =
@@ -22,12 +24,24 @@
     public GeneralPath path = new GeneralPath();
     List<PolyPoint> points = new ArrayList<PolyPoint>();
     private boolean closed = false;
+    private int fillRule = GeneralPath.WIND_EVEN_ODD;
 
     public PolylineShape(List<PolyPoint> pts,int offx,int offy) {
       logger.debug("PUCommand from " + pts);
       offsetX = offx;
       offsetY = offy;
       points = pts;
+      buildPath();
+    }
+
+    /*
+     * Rebuilds path from points for the current mode, keeping the same
+     * GeneralPath object. In polygon mode each ring is closed before the
+     * next one starts, and the last ring is closed at the end.
+     */
+    private void buildPath() {
+      path.reset();
+      path.setWindingRule(fillRule);
       Iterator i = points.iterator();
       // Needs at least one point; an empty list makes next() throw.
       PolyPoint pp = (PolyPoint)i.next();
@@ -42,11 +56,15 @@
 	  x2 = normalizeX(pp.xCoord),
 	  y2 = normalizeY(pp.yCoord);
         // A point flagged closed starts a new subpath instead of getting a segment drawn to it.
-        if (pp.closed)
+        if (pp.closed) {
+          if (closed)
+            path.closePath();
           path.moveTo(x2,y2);
-        else
+        } else
           path.lineTo(x2,y2);
       }
+      if (closed)
+        path.closePath();
     }
     static boolean drawEnabled = true;
       public void paint(Graphics2D g) {
@@ -68,10 +86,21 @@
     }
   public void setPolygon(boolean poly) {
   logger.debug("setIsPolygon="  + poly);
-    if (poly) {
-      // Closing only goes one way: false leaves the path and the flag unchanged.
-      path.closePath();
-      closed = true;
+    // The path is rebuilt, so a polygon can be opened again as an outline.
+    if (poly != closed) {
+      closed = poly;
+      buildPath();
     }
   }
+  /**
+   * Sets the rule used to fill a closed polygon: GeneralPath.WIND_EVEN_ODD
+   * (the default, inner rings become holes) or GeneralPath.WIND_NON_ZERO.
+   */
+  public void setFillRule(int rule) {
+    path.setWindingRule(rule);
+    fillRule = rule;
   }
+  public int getFillRule() {
+    return fillRule;
+  }
+  }
